When a filter condition uses an operator that has no clause builder, the filter query builder logs that it is "ignoring" the condition. It does not really ignore it. The condition adds an empty string, but the " AND " separator is still written next to it. The result is filter queries such as "a:1 AND  AND b:2" or a string that starts with " AND ", and Solr cannot parse these. Conditions with unsupported operators should drop out of the filter query completely, so that the supported conditions still form a valid query and the log message is true.

Today buildQuery treats every condition the same way. It appends the first condition's expression without a separator. For each later condition it first appends SolrClauseExpressionUtility.STR_AND and then appends whatever conditionExpression returned. conditionExpression returns an empty string when findExpressionBuilderByOperator gives back null for the condition's operator, and its comment says openly that buildQuery "still places " AND " beside it". The trace message in the same branch claims the condition is being ignored, but only its text is dropped, not its separator.

The broken output is easy to produce. The comment in buildQuery says STR_AND is " AND ". Take three conditions: a supported "a:1", one with an unsupported operator, and a supported negative "b:2". The current code gives "a:1 AND  AND (*:* -b:2)". Put the unsupported condition first, followed by "a:1", and the result is " AND a:1". Two unsupported conditions on their own give " AND ". Each of these strings has an AND with a missing operand, so a filter query built from them probably fails to parse on the Solr side. The whole search then fails because of one condition the builder meant to skip.

What I want is for a condition whose expression is empty to leave no trace in the joined string. Then the separator sits only between two real expressions. The three-condition example becomes "a:1 AND (*:* -b:2)", and the unsupported-first example becomes "a:1". A list where no condition has a builder gives an empty string. That is what an empty list already gives, and SolrSearchQuery, which creates this builder directly, already has to cope with that result.

One way to do this would be to move the "is there a builder" check into buildQuery itself. That would mean calling findExpressionBuilderByOperator twice, or having conditionExpression return a sentinel. I prefer to keep conditionExpression's contract as it is, returning the expression or an empty string, and to change only how the results are joined. The rule becomes simple: skip an empty or null expression, and write the separator only if the buffer already holds something. Checking the buffer's length is also more robust than the current split into a first-element branch and a loop. It covers a leading unsupported condition with no extra bookkeeping, so the first-element special case goes away and one loop is enough.

I will put that joining rule in a small protected helper next to buildQuery instead of inlining it. SolrFilterQueryBuilderForANDOperator and SolrFilterQueryBuilderForOROperator both override buildQuery and call conditionExpression, so they probably have the same dangling-separator problem with their own joiners. A protected helper gives them something to reuse later. Their buildQuery overrides stay exactly as they are now, so they compile and behave as before. The helper accepts null as well as the empty string. conditionExpression in this class never returns null, but a subclass that overrides it might, and skipping that case costs nothing.

There is one edge case to think through. A supported operator whose clause builder returns an empty string for a non-negative condition is now skipped as well. Before, it would have produced the same dangling AND, so skipping it is strictly better. For a negative condition the wrapped text "(*:* -)" is not empty and is kept as before. That odd clause comes from the clause builder, and this joiner is not the right place to second-guess it.

Some comments become false and need fixing. The file header says buildQuery joins the text returned for each condition, and it should say non-empty text. The comment over the old first-element branch goes, and a comment on the single loop replaces it, keeping the "a:1" and negative "b:2" example and adding the unsupported-in-the-middle example. The capacity comment should note that a list without any supported condition also returns an empty string. The comment in conditionExpression must stop saying that buildQuery places " AND " beside the empty result. The @return description of conditionExpression should mention the empty-string case, because the joining now relies on it.

Nothing else in the output changes. The order of conditions is preserved. Negative conditions are wrapped exactly as before. Entry and exit tracing still logs the final string. A list made only of supported conditions whose expressions are non-empty gives the same string character for character as today, since the separator is still written between every pair.

A test should pin down four cases: a list of supported conditions only, where the output must equal today's output; an unsupported condition in the middle, where there must be exactly one " AND " between its neighbours; an unsupported condition first and one last, where there must be no leading or trailing separator; and a list of only unsupported conditions, which must give an empty string. A negative condition should appear in at least one of these, to show that the "(*:* -...)" wrapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Solr filter query string from a list of search field conditions, all of which must
- * match. buildQuery walks the list in order and joins the text that conditionExpression returns
- * for each condition with " AND ". conditionExpression picks a clause builder by the condition's
+ * match. buildQuery walks the list in order and joins the non-empty text that conditionExpression
+ * returns for each condition with " AND ", leaving out conditions that contribute nothing.
+ * conditionExpression picks a clause builder by the condition's
  * operator through the inherited lookup, and wraps negative conditions so that they remove matches
  * from the full document set.
  */
@@ -43,23 +44,18 @@
 		}
 		
 		// The capacity is only a starting size of ten characters per condition and the buffer
-		// grows as needed; an empty list gives capacity zero and returns an empty string.
+		// grows as needed; an empty list gives capacity zero and returns an empty string, and so
+		// does a list in which no condition has a clause builder for its operator.
 		StringBuffer sbQueryClause = new StringBuffer(aQueryClauses.size()*Q_CLAUSE_SZ);
 		Iterator<SearchFieldCondition> itr = aQueryClauses.iterator();
 		SearchFieldCondition sfc = null;
-		// The first condition is appended without a separator so that " AND " only sits between
-		// two conditions; for example "a:1" followed by a negative "b:2" gives "a:1 AND (*:*
-		// -b:2)".
-		if(itr.hasNext())
-		{
-			sfc = itr.next();			
-			sbQueryClause.append(conditionExpression(sfc));
-		}
+		// Conditions whose expression comes back empty are left out, so " AND " only sits between
+		// two real expressions; for example "a:1" followed by a negative "b:2" gives "a:1 AND (*:*
+		// -b:2)", and "a:1", an unsupported condition, then "b:2" gives "a:1 AND b:2".
 		while(itr.hasNext())
 		{
-			sbQueryClause.append(SolrClauseExpressionUtility.STR_AND);
 			sfc = itr.next();
-			sbQueryClause.append(conditionExpression(sfc));
+			appendConditionExpression(sbQueryClause, conditionExpression(sfc));
 		}
 		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -70,10 +66,32 @@
 	}
 
 	/**
+	 * Append a condition expression to the query clause, separated by AND from any expression
+	 * already in the clause. An empty or null condition expression is skipped so that no
+	 * dangling separator is produced.
+	 * 
+	 * @param aQueryClause query clause being built.
+	 * @param aConditionExpr condition expression to append.
+	 */
+	protected void appendConditionExpression(StringBuffer aQueryClause, String aConditionExpr)
+	{
+		if(aConditionExpr == null || aConditionExpr.length() == 0)
+		{
+			return;
+		}
+		if(aQueryClause.length() > 0)
+		{
+			aQueryClause.append(SolrClauseExpressionUtility.STR_AND);
+		}
+		aQueryClause.append(aConditionExpr);
+	}
+
+	/**
 	 * get query condition expression.
 	 * 
 	 * @param aSearchFieldCondition search field condition.
-	 * @return query condition expression
+	 * @return query condition expression, or an empty string if no clause builder exists for the
+	 *         condition's operator
 	 */
 	protected String conditionExpression(SearchFieldCondition aSearchFieldCondition)
 	{
@@ -86,7 +104,8 @@
 		// Build query expression part: <clause expression>, or (*:* -<clause expression>) if negative
 		StringBuffer sbConditionExpr = new StringBuffer(Q_CLAUSE_SZ);
 		// A null builder means no builder exists for the operator; the condition then contributes
-		// an empty string, and buildQuery still places " AND " beside it.
+		// an empty string, which buildQuery leaves out of the joined query together with its
+		// " AND " separator.
 		QueryClauseExpressionBuilder exprBuilder = findExpressionBuilderByOperator(aSearchFieldCondition.getOperator());
 		if(exprBuilder != null)
 		{
